Entries can be added to the span table but never taken out. When a rectangle goes away, the only options are to rebuild the whole table or to leave the dead entry and its nested children in place. Stale entries keep matching lookups, get moved by propagate, and inflate size. I want a public way to remove the entry for a given id together with everything nested below it. The remaining entries must stay in insertion order and keep valid parent distances, so propagate still reaches every surviving child. The caller should learn how many entries were removed.

Each entry in the table is three longs: x0/y0 packed into one word, x1/y1 into the next, and a meta word. The meta word holds flags in bits 60-63, a distance in bits 50-59, a parent id in bits 25-49 and the entry's own id in bits 0-24. When insertNode links a child, it scans backward for the first entry whose id equals the parent id. It then writes into that parent's distance how many entries ahead the child sits, capped at 1023. propagate depends on that distance. It scans a window from the slot after a parent up to parent plus distance and treats 1023 as "up to size". An entry whose distance is wrong therefore either misses children or scans too far.

Nothing in the class shrinks the table. insertNode only moves size forward by 3, and setFlag, forEachSpan and propagate only rewrite words in place. A caller that wants a rectangle gone has to reset size and reinsert every survivor, or leave the entry where it is. A left-behind entry still answers forEachSpan and setFlag for its id, and its children still move under propagate. The class owns the packing and the distance rule, so removal belongs here and not in each caller.

The first question is what "everything nested below it" means. A child belongs to the nearest earlier entry that carries its parent id, because that is the entry insertNode's backward scan finds when searchFrom is -1. I keep that rule. I walk forward from the removed entry and keep a HashMap from id to "is the latest entry with this id removed". An entry is removed when its parent id maps to true, and then its own id is recorded with its own verdict. Entries before the root can never be removed, so tracking from the root onward is enough. An id that was last seen before the root is simply absent from the map and counts as a survivor. A later entry that reuses an id overwrites the map slot, which matches the nearest-earlier rule. The walk needs java.util.HashMap, so the import grows by one line.

One edge needs care. When insertNode gets a negative parent id it skips the link, but it still stores parentId & 0x1FFFFFF in the meta word, so the parent field becomes all ones. Without special handling, removing an entry whose id is 0x1FFFFFF would sweep up every unlinked entry after it. I treat an all-ones parent field as "no parent" in the walk. The cost is that an entry with id 0x1FFFFFF cannot be a removable parent, which seems a fair trade since insertNode itself produces that value as its "no link" marker.

Next come the distances. Removed entries all sit at or after the root, so survivors before the root keep their entry index and survivors after it move down. I compute newIndex for every entry as the count of survivors before it. For a surviving entry with distance d, where d is neither 0 nor 1023, the old last child is i + d. If that child survives, the new distance is newIndex[child] - newIndex[i], and it can only shrink. If that child was removed, which is typically the root's own parent when the root was its latest child, I scan backward from i + d - 1 toward i. The first surviving entry whose parent field equals i's id becomes the last child, and if there is none the distance becomes 0. The fallback is written for any removed last child, not just the root. That keeps it correct even when an explicit searchFrom once linked a child past a closer entry with the same id.

A capped distance of 1023 stays as it is. The real last child is unknown once the cap was hit, and "scan up to size" is still a correct superset after the table shrinks. Recomputing every distance from scratch would be simpler to write but wrong. It would relink entries that insertNode deliberately left unlinked, and it would ignore links made through an explicit searchFrom. Adjusting only what the removal touches preserves every link the caller made.

Writing distances back should follow exactly the rule insertNode uses: keep the flags, parent id and id, and replace bits 50-59 with min(distance, 1023). insertNode currently inlines that as a shift and the mask 0xf003ffffffffffffL. I move it into a small private static helper and have both insertNode and the removal call it, so the two can never disagree about which bits a distance owns. The helper keeps the cap, so insertNode writes the same word as before.

The removal also needs "the first entry whose id matches", which setFlag and forEachSpan each scan for with their own copy of the same loop. If removal had a third copy, a later tweak to one of them could make removeSpan(5) delete a different entry than setFlag(5) flags. So I pull the scan into one private helper that returns the offset in longs or -1. setFlag and forEachSpan become a lookup followed by their existing bodies. Their bounds stay the same (idx < data.length - 2 and idx < size), and so do the single-update and single-callback behaviour and the no-op on a miss.

Compaction walks the entries once and copies each survivor's three words down to a write cursor, which keeps their order. The tail from the new size to the old size is zeroed with Arrays.fill, and size becomes the write cursor, still counted in longs. The cache array is untouched. It only serves as propagate's stack, and its length still matches data, which is all propagate needs. The method returns the number of entries removed, which is 0 when no entry has the id. In that case nothing in data or size is touched.

For an example, take A (id 1, unlinked) at entry 0, B (id 2, parent 1) at 1, C (id 3, parent 2) at 2 and D (id 4, parent 1) at 3. After the inserts, A's distance is 3 and B's is 1. Today there is no call that gets rid of B. The only way out is to reset size and reinsert A and D. With the new method, removing id 2 marks B, then C because id 2 maps to removed, while D's parent id 1 is not in the map and D survives. newIndex is 0, 1, 1, 1, so A's distance becomes 1 - 0 = 1. The table ends as A then D, size 6, and the return value is 2. propagate from A now scans exactly one slot and finds D.

In a second example, removing id 4 from the same table removes only D. A's last child was D, so the backward scan checks entry 2 (parent 2, no match) and then entry 1 (parent 1, match). A's distance becomes 1, B keeps distance 1, size becomes 9 and the return value is 1.

Tests should pin down several cases. The subtree walk should catch grandchildren while sparing siblings and earlier entries. A parent whose last child was removed should fall back to the previous surviving child, or to 0 when there is none. A distance of 1023 should stay untouched. Removing an unknown id should return 0 and leave size alone. Unlinked entries with the all-ones parent field should never be swept up. Duplicate ids should make removal target the first match, as setFlag and forEachSpan do. After removal, a propagate from a surviving parent should shift exactly its surviving children, and a following insertNode should link correctly against the compacted layout.

@@ -1,12 +1,14 @@
 /*
  * Flat table of rectangles held as three longs per entry in data: x0 and y0, then x1 and y1, then
  * a meta word. insertNode appends an entry and links it to its nearest earlier parent, and
- * propagate shifts a parent's descendants using cache as a work stack. size counts longs, not
- * entries. nodeAt instead reads data as a span list and cache as the last span found.
+ * propagate shifts a parent's descendants using cache as a work stack. removeSpan drops an entry
+ * together with everything nested below it and closes the gap. size counts longs, not entries.
+ * nodeAt instead reads data as a span list and cache as the last span found.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class SpanTable {
     public int size;
@@ -74,27 +76,43 @@
                 if (((int) existing & 33554431) == nodeIndex) { // 0x1FFFFFF
                     int dist = (offset - searchFrom) / 3;
                     int marker = PackedBits.marker;
-                    target[searchFrom + 2] = ((long) Math.min(dist, 1023) << 50) | (existing & 0xf003ffffffffffffL); // clear bits + set distance
+                    target[searchFrom + 2] = withDistance(existing, dist); // clear bits + set distance
                     break;
                 }
             }
         }
     }
 
-    public void setFlag(int spanId, boolean value) {
+    // Offset in longs of the first entry whose id matches, or -1 when no entry carries the id.
+    private int offsetOf(int spanId) {
         int mask = spanId & 33554431; // 0x1FFFFFF
         long[] data = (long[]) this.data;
         int size = this.size;
         for (int idx = 0; idx < data.length - 2 && idx < size; idx += 3) {
-            long word = data[idx + 2];
-            if (((int) word & 33554431) == mask) { // 0x1FFFFFF
-                long bitValue = value ? 1L : 0L;
-                // Bits 63 and 60 are cleared and then both set to value, leaving the rest of the
-                // word untouched. Only the first entry with the id changes.
-                data[idx + 2] = (0x6FFFFFFFFFFFFFFFL & word) | (bitValue * 0x1000000000000000L) | (bitValue << 63);
-                return;
-            }
-        }
+            if (((int) data[idx + 2] & 33554431) == mask) { // 0x1FFFFFF
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the distance in bits 50-59 of a meta word, capped at 1023, and keeps the flags,
+    // the parent id and the id.
+    private static long withDistance(long meta, int distance) {
+        return ((long) Math.min(distance, 1023) << 50) | (meta & 0xf003ffffffffffffL);
+    }
+
+    public void setFlag(int spanId, boolean value) {
+        int idx = offsetOf(spanId);
+        if (idx < 0) {
+            return;
+        }
+        long[] data = (long[]) this.data;
+        long word = data[idx + 2];
+        long bitValue = value ? 1L : 0L;
+        // Bits 63 and 60 are cleared and then both set to value, leaving the rest of the
+        // word untouched. Only the first entry with the id changes.
+        data[idx + 2] = (0x6FFFFFFFFFFFFFFFL & word) | (bitValue * 0x1000000000000000L) | (bitValue << 63);
     }
 
 
@@ -153,21 +171,101 @@
      * there is no call.
      */
     public void forEachSpan(int spanId, RectConsumer action) {
-        int mask = spanId & 33554431; // 0x1FFFFFF
-        long[] data = (long[]) this.data;
-        int size = this.size;
-        for (int idx = 0; idx < data.length - 2 && idx < size; idx += 3) {
-            if (((int) data[idx + 2] & 33554431) == mask) { // 0x1FFFFFF
-                long firstWord = data[idx];
-                long secondWord = data[idx + 1];
-                action.accept(
-                        (int) (firstWord >> 32),
-                        (int) firstWord,
-                        (int) (secondWord >> 32),
-                        (int) secondWord
-                );
-                return;
-            }
-        }
+        int idx = offsetOf(spanId);
+        if (idx < 0) {
+            return;
+        }
+        long[] data = (long[]) this.data;
+        long firstWord = data[idx];
+        long secondWord = data[idx + 1];
+        action.accept(
+                (int) (firstWord >> 32),
+                (int) firstWord,
+                (int) (secondWord >> 32),
+                (int) secondWord
+        );
+    }
+
+    /**
+     * Removes the first entry whose id matches together with every entry nested below it, moves
+     * the remaining entries down in their existing order and returns how many entries were
+     * removed. With no match nothing changes and 0 is returned.
+     */
+    public int removeSpan(int spanId) {
+        int rootOffset = offsetOf(spanId);
+        if (rootOffset < 0) {
+            return 0;
+        }
+        long[] data = (long[]) this.data;
+        int count = this.size / 3;
+        int root = rootOffset / 3;
+
+        // An entry belongs to the removed subtree when the nearest earlier entry carrying its
+        // parent id is removed, the same entry insertNode links it to. Entries before the root
+        // are never removed, so tracking ids from the root onward is enough.
+        boolean[] removed = new boolean[count];
+        HashMap<Integer, Boolean> latest = new HashMap<>();
+        removed[root] = true;
+        latest.put((int) data[rootOffset + 2] & 33554431, Boolean.TRUE); // 0x1FFFFFF
+        for (int j = root + 1; j < count; j++) {
+            long meta = data[j * 3 + 2];
+            int parent = (int) (meta >> 25) & 33554431; // 0x1FFFFFF
+            // An all-ones parent field is what insertNode stores for a negative parent id.
+            removed[j] = parent != 33554431 && latest.getOrDefault(parent, Boolean.FALSE);
+            latest.put((int) meta & 33554431, removed[j]); // 0x1FFFFFF
+        }
+
+        int[] newIndex = new int[count];
+        int kept = 0;
+        for (int j = 0; j < count; j++) {
+            newIndex[j] = kept;
+            if (!removed[j]) {
+                kept++;
+            }
+        }
+
+        // Survivors keep pointing at their last child. When that child was removed, the nearest
+        // earlier surviving child takes its place, or the distance drops to 0. A capped distance
+        // of 1023 still means up to size and stays as it is.
+        for (int i = 0; i < count; i++) {
+            if (removed[i]) {
+                continue;
+            }
+            long meta = data[i * 3 + 2];
+            int dist = (int) (meta >> 50) & 1023; // 0x3FF
+            if (dist == 0 || dist == 1023) {
+                continue;
+            }
+            int child = i + dist;
+            if (removed[child]) {
+                int id = (int) meta & 33554431; // 0x1FFFFFF
+                child = -1;
+                for (int k = i + dist - 1; k > i; k--) {
+                    if (!removed[k] && ((int) (data[k * 3 + 2] >> 25) & 33554431) == id) { // 0x1FFFFFF
+                        child = k;
+                        break;
+                    }
+                }
+            }
+            int newDist = child < 0 ? 0 : newIndex[child] - newIndex[i];
+            data[i * 3 + 2] = withDistance(meta, newDist);
+        }
+
+        int write = 0;
+        for (int j = 0; j < count; j++) {
+            if (removed[j]) {
+                continue;
+            }
+            int from = j * 3;
+            if (from != write) {
+                data[write] = data[from];
+                data[write + 1] = data[from + 1];
+                data[write + 2] = data[from + 2];
+            }
+            write += 3;
+        }
+        Arrays.fill(data, write, this.size, 0L);
+        this.size = write;
+        return count - kept;
     }
 }
